Resolving the current process name depends entirely on the ActivityManager's list of running processes. When the manager is missing, returns no list, or leaves out our own pid, the name comes back as an empty string. Callers then treat a perfectly normal process as unknown: the main-process check fails, and the agent's comparison with the service's process name goes wrong. The name should be found reliably on current Android versions and still be found on older ones when the ActivityManager cannot answer. An empty string should remain only for when nothing at all can be determined.

Right now `getCurrentProcessName` gets the `ActivityManager` from the context and asks it for `getRunningAppProcesses()`. It then walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the manager is null or the list is null, it logs `stringTable[13]` and returns "". If the loop finds no match, it logs `stringTable[12]` and returns "". Nothing else is tried, so the ActivityManager is the only source of truth for the name of the process we are running in.

That is weaker than it needs to be. The running-process list is a system service query, and the platform has narrowed what it reports over the years. Whenever it comes back empty or without our pid, every caller gets "". This matters in practice. `isMainProcess` compares `applicationInfo.processName` against this result, so "" always gives false, even in the main process. ApptimizeAgent compares it with `getServiceProcessName`. The example runner copies it straight into a service's `processName`. All of them quietly get a wrong answer instead of the real name.

There are two other sources that do not depend on the ActivityManager. From API 28 on, `Application.getProcessName()` is a static call that returns the name of the calling process directly. It costs nothing and involves no IPC, so on those versions it should be asked first. Before that, and as a last resort on any version, the kernel exposes the process's command line at /proc/self/cmdline. For an Android app process, the first NUL-terminated entry of that file is the process name, for example "com.example.app" or "com.example.app:remote".

I want to keep the order predictable. On API 28+, a non-null, non-empty result from `Application.getProcessName()` is returned immediately. Otherwise the existing ActivityManager lookup runs unchanged, including its two warning messages. So a device where the manager works keeps returning exactly the name it returns today. Only the two spots that return "" change: they now return whatever the /proc read yields. I considered dropping the ActivityManager path entirely in favour of /proc. I decided against it because that path is what callers rely on today and it is known to give the right answer when it answers at all. Demoting it behind the kernel file would change behaviour on every device, not just the failing ones.

The /proc read goes into its own private helper. It has its own I/O handling and is needed from two places in `getCurrentProcessName`. It opens the file with a `BufferedReader` over a `FileReader` and reads one line. It cuts the line at the first '\0' and trims it. The cut matters because the file is NUL-separated and, on some versions, padded with trailing NULs. Without it the name would carry invisible characters and never equal `applicationInfo.processName`. If `readLine()` returns null, or any `IOException` occurs (a missing file shows up as `FileNotFoundException`, which is an IOException), the helper returns "". That keeps the old contract for the case where nothing works. The reader is closed in a finally block rather than with try-with-resources, to stay usable on the older API levels the file still checks for with `Build.VERSION_CODES.LOLLIPOP`.

This method can be called on the main thread. `getCurrentActivity` and the clipboard code both show that this class runs there, and `isMainProcess` is the sort of check done during startup. A file read there would trip a StrictMode disk-read policy in debug builds. `getExternalFile` already handles the same situation by relaxing the policy with `StrictMode.allowThreadDiskWrites()` and restoring it in finally. I follow that pattern with `StrictMode.allowThreadDiskReads()` and restore the saved policy in the same finally block that closes the reader.

On failure I deliberately log nothing new from the helper. Every message in this class comes from the encoded table, and the existing warnings from the ActivityManager path already record that the primary lookup failed. A failed read is simply treated as an unknown name, much like a failed clipboard read is treated as an empty clipboard. The path goes into a private constant, `PROC_SELF_CMDLINE`, placed next to the other static fields at the top of the class, so it is not buried in the helper.

The new code needs four things: `android.app.Application` for the API 28 call, and `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` for the read. `File` and `ByteArrayInputStream` stay as they are. The method's signature and name do not change, so ApptimizeAgent, the example runner and `isMainProcess` compile as before. The only difference callers notice is that they receive a real name where they used to receive "".

Two examples. First, take a service process named "com.example.app:remote" on a pre-28 device whose ActivityManager returns null from `getRunningAppProcesses()`. Today the method logs `stringTable[13]` and returns "", so ApptimizeAgent sees a current name that matches no service process. With the change, the same warning is logged and the /proc read returns "com.example.app:remote", so the comparison with the service's process name succeeds. Second, take the main process "com.example.app" on API 28 or later. Today it depends on the running list containing our pid. With the change, `Application.getProcessName()` returns "com.example.app" before the ActivityManager is touched, and `isMainProcess` returns true.

Some edge cases need care. If `Application.getProcessName()` returns null or "", I fall through rather than return it, so a degenerate answer never hides a working ActivityManager. If cmdline contains no NUL at all, the whole trimmed line is used. If it starts with a NUL, the name is "", the same as today's failure value, so callers behave exactly as they do now. If the ActivityManager lists our pid, its `processName` is still returned as is, without trimming, as before.

Tests should pin down the fallback order rather than the platform calls. With the ActivityManager stubbed to return null on a pre-28 configuration, the result should be the process's cmdline name and not "". With a list that contains our pid, the result should be that entry's name, the same as before. With a list that lacks our pid, the result should again come from /proc. It is also worth one case showing that `isMainProcess` becomes true in the main process when the running list is unavailable. That is the behaviour callers actually depend on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,8 +20,11 @@
 import android.os.Looper;
 import android.os.StrictMode;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -43,6 +47,7 @@
     public static final String logTag = DeviceUtils.class.getSimpleName();
     private static Boolean firstRun = null;
     private static Boolean versionChanged = null;
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     public static String loadStoredString(Context context, RuntimeContext runtime) {
         context = context.getApplicationContext();
@@ -367,12 +372,20 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform can report our own process name directly, without asking the ActivityManager
+            final String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(stringTable[11]);
         List<ActivityManager.RunningAppProcessInfo> pids = activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (pids == null) {
             Log.warningMessage(logTag, stringTable[13]);
-            return "";
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo info : pids) {
             if (info.pid == android.os.Process.myPid()) {
@@ -380,7 +393,35 @@
             }
         }
         Log.warningMessage(logTag, stringTable[12]);
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    // Reads the current process name from the kernel; returns "" if it cannot be determined
+    private static String readProcessNameFromProc() {
+        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+            final String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The command line is NUL-separated, and the process name is its first entry
+            final int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            // An unreadable command line is treated as an unknown process name
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
+            StrictMode.setThreadPolicy(policy);
+        }
     }
 
     public static String getServiceProcessName(Context context, String serviceName) {
